Image sizes with very large sides are compared and scaled wrongly. The area comparison and both scaling methods multiply sides as plain ints, so once a product passes the int range, a huge size can sort below a tiny one, and scaling can pick the wrong side to match or return a negative side. Comparison and scaling should be correct for any positive int dimensions. If a scaled side would itself be too large for an int, it should be reported as the largest int value. Results for sizes whose products already fit must stay exactly as they are.

The class does three pieces of arithmetic that matter: it compares two sizes by area, it decides which of two sizes has the wider shape, and it scales one side by the ratio of two others. Each of them starts by multiplying two int sides, and each keeps the product in an int. Java wraps such a product silently, so nothing fails at the point where the value goes wrong. The wrong number simply flows into a comparison or a division, and the result looks like an ordinary answer.

The area comparison is the easiest place to see it. Take 50000x50000 against 100x100. The true areas are 2500000000 and 10000, but the first does not fit in an int and becomes -1794967296. The present code therefore returns -1 and claims that the huge size is the smaller one. With the areas held as long the same call returns 1. Anything that sorts sizes or picks the biggest one through this ordering would probably choose badly, without any sign of trouble.

The scaling methods have the same cause but a worse effect, because the product is used twice: once to choose the branch and once to compute the side. Consider 60000x40000 scaled against 40000x40000. The product of width and otherHeight should be 2400000000 and wraps to -1894967296, while otherWidth times height is 1600000000 and still fits. In scaleToFitIn the first test then holds when it should not, and the result is 40000x26666. Its height is below 40000, which contradicts the promise that the other side is at least as large. The right answer is 60000x40000.

For the same pair scaleToCover goes wrong in the opposite direction. Its test fails when it should hold, so it takes the second branch and divides the wrapped product by 40000, which gives a width of -47374 next to a height of 40000. With wide products it takes the first branch and returns 40000x26666, whose sides both stay within the given rectangle as the comment promises. A negative width is the sort of value that only causes harm much later, wherever the size is finally used.

I want the widening to happen before the multiplication, by casting the first operand to long. Casting the finished product would be useless, since it has wrapped by then. Two int values multiplied as long can never overflow, because even the largest int squared is well inside the long range, so no further checks are needed on the products. An alternative is floating point ratios, but those would bring rounding into an equality-sensitive test and could shift sides by a pixel. Integer arithmetic keeps the present truncation exactly.

Both scaling methods contain the same cross product and the same multiply-then-divide expression, differing only in the direction of the test. Sprinkling casts over six expressions would work, but one missed cast would bring the defect back in a single branch. I prefer to put the shape comparison and the side computation into two small private helpers and let both methods read from them. That also makes the local copies of the four sides unnecessary. The area comparison needs just two casts, so it stays as it is otherwise, including its return values of 1, -1 and 0.

Wide products leave one question open: the quotient may not fit in an int either. Scaling 1x50000 with scaleToFitIn against 50000x50000 calls for a height of 2500000000. Today the wrapped comparison sends this input to the wrong branch and it returns 1x50000. A bare cast back to int would only move the wrap to the last step. I cap the value at Integer.MAX_VALUE instead, giving 50000x2147483647. The aspect ratio is no longer exact there, but the other side is still at least as large as requested, which is the part of the contract that can be kept. The comment has to say so.

For scaleToCover the cap never comes into play with positive sizes, because the branch it takes guarantees that the computed side does not exceed the matching side of the given rectangle, which is itself an int. Sharing the helper there costs nothing and changes nothing. A size with a zero side behaves as before too: dividing by zero throws ArithmeticException for long just as it does for int, and I see no reason to alter that as part of this work.

Ordinary sizes must not move at all. Scaling 4000x3000 with scaleToFitIn against 1920x1080 compares 4320000 with 5760000, takes the first branch and returns 1920x1440, under the present arithmetic and the wide one alike. Whenever every product fits in an int, both forms compare the same numbers and divide the same numbers with the same truncation. The ties are preserved as well, since the first test accepts equality in both methods and will keep doing so.

Tests should pin the large cases first: 50000x50000 ordering above 100x100 and the reverse call giving -1, then 60000x40000 against 40000x40000 giving 60000x40000 from one method and 40000x26666 from the other. One case should fix the cap with 1x50000 against 50000x50000. Beside them I would keep the 4000x3000 example and a pair of equal shapes, so that a later change to the helpers cannot quietly disturb everyday results or the handling of ties.

@@ -1,7 +1,8 @@
 package app.camera;
 
 /**
- * A simple class representing an image size.
+ * A simple class representing an image size. Products of two sides are always
+ * computed as long, because they may exceed the int range for large images.
  */
 public final class ImageSize implements Comparable {
 
@@ -21,20 +22,17 @@
 
     /**
      * Scales this size at the same aspect ratio so that one side matches the
-     * given size and the other side is at least as large.
+     * given size and the other side is at least as large. If that other side
+     * does not fit into an int, it is limited to Integer.MAX_VALUE.
      *
      * @param other the size of the surrounding rectangle
      * @return a new scaled ImageSize object
      */
     public final ImageSize scaleToFitIn(ImageSize other) {
-        int otherHeight = other.height;
-        int width = this.width;
-        int otherWidth = other.width;
-        int height = this.height;
-        if (width * otherHeight <= otherWidth * height) {
-            return new ImageSize(otherWidth, height * otherWidth / width);
+        if (compareAspectRatio(other) <= 0) {
+            return new ImageSize(other.width, scaleSide(height, other.width, width));
         } else {
-            return new ImageSize(width * otherHeight / height, otherHeight);
+            return new ImageSize(scaleSide(width, other.height, height), other.height);
         }
     }
 
@@ -46,14 +44,10 @@
      * @return a new scaled ImageSize object
      */
     public final ImageSize scaleToCover(ImageSize other) {
-        int otherHeight = other.height;
-        int width = this.width;
-        int otherWidth = other.width;
-        int height = this.height;
-        if (width * otherHeight >= otherWidth * height) {
-            return new ImageSize(otherWidth, height * otherWidth / width);
+        if (compareAspectRatio(other) >= 0) {
+            return new ImageSize(other.width, scaleSide(height, other.width, width));
         } else {
-            return new ImageSize(width * otherHeight / height, otherHeight);
+            return new ImageSize(scaleSide(width, other.height, height), other.height);
         }
     }
 
@@ -66,8 +60,8 @@
     @Override
     public final int compareTo(Object compView) {
         ImageSize other = (ImageSize) compView;
-        int area = this.height * this.width;
-        int otherArea = other.height * other.width;
+        long area = (long) this.height * this.width;
+        long otherArea = (long) other.height * other.width;
         return otherArea < area ? 1 : (otherArea > area ? -1 : 0);
     }
 
@@ -89,4 +83,29 @@
     public final String toString() {
         return width + "x" + height;
     }
+
+    /**
+     * Compares the aspect ratio (width to height) of this size with another one.
+     *
+     * @param other the size to compare with this instance
+     * @return 1 if this size is wider in shape, -1 if it is narrower, 0 if both match
+     */
+    private int compareAspectRatio(ImageSize other) {
+        long product = (long) this.width * other.height;
+        long otherProduct = (long) other.width * this.height;
+        return otherProduct < product ? 1 : (otherProduct > product ? -1 : 0);
+    }
+
+    /**
+     * Scales a side by the ratio of target to reference, rounding down.
+     *
+     * @param side      the side to scale
+     * @param target    the length the reference side is scaled to
+     * @param reference the current length of the reference side
+     * @return the scaled side, at most Integer.MAX_VALUE
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = (long) side * target / reference;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
